The unlink confirmation sheet loses its answer when the system recreates it, for example after a rotation. The callback is not restored, so tapping Unlink then closes the sheet and nothing happens, although the user has just confirmed. The calling screen also never learns that the user declined, whether through the cancel label, the back button, a tap outside or a swipe down. Callers should be able to opt in to receiving the outcome, confirmed or declined, in a way that survives recreation. Screens that only pass a callback today must keep working exactly as they do.

The sheet has one way of talking to its caller, which is the lambda handed to `setCallback`. The header already admits that this lambda lives only in a field and is not restored when the system recreates the fragment. `onUnlinkClicked` runs `callback?.invoke()` and then `dismiss()`. After recreation the safe call meets null, so the sheet closes as if the unlink had gone through while no unlink code has run. For a confirmation dialog that is the worst kind of silence, because the user has answered and believes the answer counted.

The second gap is the negative answer. `onCancelClicked` only calls `dismiss()`, and the back button, a tap outside and a swipe down end the dialog without any code of this class reacting. A caller that wants to reset a switch or re-enable a button after a refusal has nothing to hook into.

A lambda cannot be written into saved state, so no amount of care around the field fixes the first gap. What the framework does restore is the fragment's arguments, and a string fits there. The fragment result mechanism is built around exactly that: the sheet posts a `Bundle` under a string key to its fragment manager, and the screen registers a listener for that key again whenever it is created. I will let the caller give the sheet a request key, store the key in the arguments, and post the outcome under it.

I considered a second lambda for cancelling, next to the existing one, since it would match the style of `setCallback`. It would report refusals while the first instance is alive, but it would vanish on recreation just like the unlink lambda. Closing a restored sheet that has no callback would hide the symptom, yet it would also throw away a question the user is still reading. Posting a result covers both gaps with one channel, and the payload can be a single boolean, `RESULT_UNLINKED`, which is true for unlink and false for any refusal.

Take a sheet that is shown with a callback, then rotated, then confirmed. At present `callback` is null at that point, so the tap leads to `dismiss()` and nothing else. If the caller has also supplied the key `"unlink_contact"`, the restored arguments still hold that string, and the same tap posts a bundle with `RESULT_UNLINKED` set to true before the sheet is dismissed. Now take a back press on a sheet that was never recreated. Today the caller hears nothing, whereas with the key set it receives the same bundle with the value false.

Refusals arrive by two routes that must not overlap. The back button, an outside tap and a swipe cancel the dialog, and that reaches the fragment's `onCancel`. The cancel label calls `dismiss()`, which does not trigger `onCancel`. So `onCancelClicked` has to post false itself, and the override of `onCancel` posts false for the other gestures. For the same reason, a confirmed unlink cannot be followed by a contradicting false. I don't want to use `onDismiss` for this, because it runs after every kind of closing and would need an extra flag to tell the outcomes apart.

The order inside `onUnlinkClicked` matters a little. The callback stays first, the result comes next and `dismiss()` stays last, so the sheet is still attached when it asks for `parentFragmentManager`. If a caller sets both a callback and a key, both are served on a confirmation. That caller should do the actual unlinking in only one of them, and the comment on the new setter should say so.

Existing callers are the main constraint. `EditContactFragment` builds the sheet with `UnlinkContactSheet().setCallback { ... }`, and that chain must keep its meaning. Without a key, the posting helper returns early, so the callback and the dismissal are all that happens. The new setter returns the sheet as `setCallback` does, so the two can be chained in either order. It also reuses any `Bundle` already in the arguments instead of replacing it.

Two conditions fall on the caller. The listener has to be registered on the same fragment manager that shows the sheet, and the key has to be set before the sheet is shown, since that is when arguments are meant to be filled in. If the listener is not started at the moment of the answer, the manager keeps the result until it is. It still has to be checked that the project's fragment library is recent enough to offer `setFragmentResult`, which is probably the case.

A test should recreate the sheet with a key set, tap the unlink label, and expect exactly one result with true. Further cases should tap the cancel label and cancel the dialog, each expecting exactly one result with false and no call to the callback. A last case should use only a callback and check that it runs once on unlink and that no result is posted. The header comment also needs to change, because its claim that cancel only dismisses stops being true.

@@ -2,12 +2,15 @@
  * Bottom sheet that confirms unlinking a contact. It shows a translated confirmation message, an
  * unlink label in the configured error color and a cancel label in the configured secondary color,
  * all bound during inflation. Unlink invokes the callback given to setCallback and then dismisses
- * the sheet, while cancel only dismisses. The callback lives only in a field, so it is not
- * restored when the system recreates the fragment.
+ * the sheet, while cancel dismisses without invoking it. If setResultRequestKey was used, both
+ * outcomes are also posted as a fragment result, including a cancel by back button, outside tap or
+ * swipe. The callback lives only in a field, so it is not restored when the system recreates the
+ * fragment. The request key is kept in the arguments and therefore is restored.
  */
 package app.ui.sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,13 @@
 import org.koin.android.ext.android.inject
 
 class UnlinkContactSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        /** Boolean in the fragment result: true if unlink was confirmed, false if cancelled. */
+        const val RESULT_UNLINKED = "unlinked"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+    }
 
     private val translations: TranslationsManager by inject()
     private val configManager: ConfigurationsManager by inject()
@@ -52,6 +62,13 @@
             // dialog is created.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers the back button, a tap outside and a swipe down. dismiss() does not lead here, so
+        // the click handlers post their own results and no outcome is reported twice.
+        postResult(unlinked = false)
     }
 
     override fun onCreateView(
@@ -96,16 +113,47 @@
         // Invoked before dismissal so the caller's action runs while the fragment is still
         // attached; if setCallback was never called, this step does nothing.
         callback?.invoke()
+        postResult(unlinked = true)
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
+        postResult(unlinked = false)
         dismiss()
     }
 
+    /**
+     * Does nothing without a request key. The fragment manager keeps the result until a listener
+     * registered on it for the same key is started.
+     */
+    private fun postResult(unlinked: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_UNLINKED, unlinked) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Sets the action for a confirmed unlink. It is lost when the system recreates the sheet; use
+     * [setResultRequestKey] if the answer has to survive that.
+     */
     fun setCallback(callback: () -> Unit): UnlinkContactSheet {
         this.callback = callback
         return this
     }
 
+    /**
+     * Reports the outcome as a fragment result under [requestKey], with [RESULT_UNLINKED] telling
+     * unlink from cancel. Call this before showing the sheet, and listen on the fragment manager
+     * that shows it.
+     *
+     * A callback given to [setCallback] still runs as well, so unlink the contact in only one of
+     * the two places.
+     */
+    fun setResultRequestKey(requestKey: String): UnlinkContactSheet {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_REQUEST_KEY, requestKey)
+        arguments = args
+        return this
+    }
+
 }
